On the two-step verification page, two quick taps on Confirm, or on Confirm and Send again, can both get through, because the page counts as busy only once the first request's coroutine is running. Confirm also opens up again as soon as a sign-in has been confirmed, while the page is still moving on, so a used code can be sent again. The page should run one request at a time, counted from the tap itself. After a confirmed sign-in it should start nothing more until it is resumed. Failed requests should still report their error and allow another try.

Both buttons on this page follow the same pattern. A guard reads the loading flag, a coroutine is launched on Dispatchers.IO, and the first thing that coroutine does is call setLoading(true). The guard therefore runs on the thread of the tap, while the value it depends on is written later, on another thread. Between the two there is a gap in which the page has accepted a request but does not know it yet.

That gap is the cause of the first problem. Suppose the typed code is " 123456 " and the user taps Confirm twice in quick succession. On the first tap canConfirm is true, the code is trimmed to "123456" and a coroutine is launched. If the second tap arrives before that coroutine has run its first line, loading is still false, canConfirm is still true, and confirmSignIn("123456") is called a second time. One of the two calls probably uses the code up, so the other is likely to fail and put an error in front of a user whose sign-in worked.

Mixing the buttons is no better. Send again checks only loading and the two credentials, so a tap right after Confirm can start signIn while confirmSignIn is about to go out. The comment on the resend method says that signing in again starts a new two-step verification, so the code being confirmed may belong to a verification that has just been replaced. The order then depends on how the IO threads happen to be scheduled.

The second problem sits at the other end of the request. The finally block calls setLoading(false) whatever the outcome, and that includes success. After confirmSignIn returns and navigateToNextPageAfterSignIn has been called, loading drops to false, the view is notified, and with "123456" still typed canConfirm is true again. For as long as the page stays on screen, the user can submit a code that has already done its work, or start a fresh sign-in on top of the confirmed one.

A boolean cannot express this, because there are three situations: nothing is running, a request is running, and the sign-in is confirmed. In the third the page is not loading, yet it must not accept a tap either. I replace the flag with a small private enum holding IDLE, RUNNING and CONFIRMED. isLoading answers true only for RUNNING, and canConfirm needs a non-blank code and IDLE. Their signatures stay as they are, so the view keeps asking the same questions.

The smallest fix for the first problem would be to move setLoading(true) in front of each launch. That closes the gap if all taps arrive on one thread, but check and write would remain two steps, and a plain var written on an IO thread and read on another gives no guarantee about when the new value is seen. An AtomicReference settles both points: compareAndSet from IDLE to RUNNING is the check and the claim in one step, and the value released on the IO thread is visible to the next reader. A lock would work too, but there is only one value to protect.

The two launch blocks differ only in what they do inside try, so I put the shared part in one private method, launchRequest. It claims the page, notifies the view, launches on Dispatchers.IO as today, reports any exception through onErrorOccurred and releases the page in finally. Doing the claim separately in both methods would leave two places where the order could go wrong again, and that order is the whole point of the work.

The request passed to launchRequest returns the state the page should be in afterwards. Confirm returns CONFIRMED as its last expression, after the navigation call, and Send again returns IDLE. The local variable next starts as IDLE and is overwritten only if the request returns normally. A rejected code or a dropped connection therefore ends in IDLE, with the error reported before the page is released, in the same order as today. If the navigation call itself throws, the page also goes back to IDLE, so the user can still ask for a new code.

With the same " 123456 " and the same double tap, the first tap now moves the page from IDLE to RUNNING before anything is launched. The second finds canConfirm false and returns, so confirmSignIn("123456") is called once. Once it succeeds the state goes straight from RUNNING to CONFIRMED. isLoading becomes false, but canConfirm stays false, and a tap on Send again fails its compareAndSet. There is no moment in between at which the page looks idle.

CONFIRMED needs a way out, or a user who somehow returns to this page would find both buttons dead. Resuming is the natural point, because onViewResume already decides whether the page has anything to do. There I move CONFIRMED back to IDLE and notify the view if that happened. The move is conditional, so a resume in the middle of a request leaves RUNNING alone and cannot let a second request in beside it. After such a return the page behaves as it does today.

The separate loading check in the resend method goes away, since launchRequest turns the tap down itself. The credential checks stay in front of it, which matters: a missing address or password must return before the page is claimed, otherwise nothing would ever release it. The comments that describe the flag and its bracketing need to follow, including the summary at the top and the example on canConfirm, which has to mention the confirmed case.

One visible shift is that the first notifyDataChanged of a request now happens on the thread of the tap instead of an IO thread. I expect that to be harmless, because button taps probably arrive on the main thread, the easiest place for a view to refresh. The gain is that the loading state can show up immediately. The password page prepares this controller through a handler that receives the instance, and since the constructor and the four handed-over properties are not involved, that preparation goes on working.

One assumption should be checked. Because the claim now precedes the launch, a launch whose block never runs would leave the page in RUNNING. launchWithSupervisorScope probably creates its own scope for each call, which would rule this out, but its definition is worth a look. I also leave the broad catch as it is: what it catches and reports today it catches and reports afterwards, and treating cancellation differently would be a separate decision.

Tests should hold the repository call open and tap Confirm twice, expecting one confirmSignIn, then do the same with Confirm followed by Send again and expect no signIn. isLoading should be true as soon as the tap handler returns. A throwing confirmSignIn should produce one reported error and leave canConfirm true for "123456". A successful one should leave isLoading and canConfirm both false, and a later onViewResume with the credentials present should make canConfirm true again. Finally, a resume while a request is held open should leave isLoading true.

@@ -1,9 +1,10 @@
 /*
- * Holds what the sign-in page hands over, plus the typed code and a loading flag, and serves as
- * both data source and delegate of its view. Confirm sends the trimmed code to the session
- * repository and moves on after the sign-in. Send again repeats the sign-in with the stored
- * address and password. Both run on IO coroutines bracketed by setLoading, and the handed-over
- * values are saved and restored with the view state.
+ * Holds what the sign-in page hands over, plus the typed code and the progress of its requests,
+ * and serves as both data source and delegate of its view. Confirm sends the trimmed code to the
+ * session repository and moves on after the sign-in. Send again repeats the sign-in with the
+ * stored address and password. Both run on IO coroutines through launchRequest, which lets one
+ * run at a time and none after a confirmed sign-in, and the handed-over values are saved and
+ * restored with the view state.
  */
 package app.quanonex.church.twostepsverification.confirm
 
@@ -16,6 +17,7 @@
 import app.quanonex.church.repository.SessionRepository
 import app.quanonex.church.twostepsverification.navigateToNextPageAfterSignIn
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Confirms a sign-in with the code of its two-step verification. The page that signed in hands
@@ -39,7 +41,11 @@
     var phoneNumber: String? = null
 
     private var confirmationCode = ""
-    private var loading = false
+
+    /**
+     * Claimed on the thread of the tap and released on the IO thread of the request, hence atomic.
+     */
+    private val progress = AtomicReference(Progress.IDLE)
 
     init {
         view.dataSource = this
@@ -47,15 +53,16 @@
     }
 
     /**
-     * Example: "" or "  " gives false, while "123456" gives true unless a request is running.
+     * Example: "" or "  " gives false, while "123456" gives true unless a request is running or
+     * the sign-in is already confirmed.
      */
     private val canConfirm: Boolean
-        get() = confirmationCode.isNotBlank() && !loading
+        get() = confirmationCode.isNotBlank() && progress.get() == Progress.IDLE
 
     // DataSource
 
     override fun canConfirm() = canConfirm
-    override fun isLoading() = loading
+    override fun isLoading() = progress.get() == Progress.RUNNING
     /**
      * Returned as is; the view formats null as an empty string.
      */
@@ -86,6 +93,9 @@
         // Only emailAddress and password are checked; without mfaMethod or phoneNumber the page
         // stays.
         super.onViewResume()
+        // A page that is shown again after its confirmed sign-in starts over; a running request
+        // keeps its claim.
+        if (progress.compareAndSet(Progress.CONFIRMED, Progress.IDLE)) view.notifyDataChanged()
         // Without the sign-in to confirm there is nothing to do on this page.
         if (emailAddress == null || password == null) view.navigateBack()
     }
@@ -116,18 +126,13 @@
         // never passes canConfirm.
         val confirmationCode = confirmationCode.trim()
 
-        launchWithSupervisorScope(Dispatchers.IO) {
-            setLoading(true)
-            try {
-                sessionRepository.confirmSignIn(confirmationCode)
-                // Reached only when confirmSignIn returns without throwing; otherwise the catch
-                // reports the error instead.
-                view.navigateToNextPageAfterSignIn()
-            } catch (exception: Exception) {
-                onErrorOccurred(DonkeyError(exception))
-            } finally {
-                setLoading(false)
-            }
+        launchRequest {
+            sessionRepository.confirmSignIn(confirmationCode)
+            // Reached only when confirmSignIn returns without throwing; otherwise launchRequest
+            // reports the error instead.
+            view.navigateToNextPageAfterSignIn()
+            // The code is used up, so neither button may start another request.
+            Progress.CONFIRMED
         }
     }
 
@@ -135,29 +140,50 @@
      * Signing in again starts a new two-step verification, which sends a new code.
      */
     private fun sendConfirmationCodeAgainIfPossible() {
-        // Unlike Confirm, resending needs no code, only that no request is running and that both
-        // credentials are present.
-        if (loading) return
+        // Unlike Confirm, resending needs no code, only both credentials. They are checked before
+        // launchRequest claims the page.
         val emailAddress = emailAddress ?: return
         val password = password ?: return
 
+        launchRequest {
+            sessionRepository.signIn(emailAddress, password)
+            // Tells the user a new code was sent, and only after the repeated sign-in succeeds.
+            view.notifyInformationMessage(InformationMessageType.MFA_CONFIRMATION_CODE_SEND_AGAIN)
+            Progress.IDLE
+        }
+    }
+
+    /**
+     * Runs the request unless another one is running or the sign-in is already confirmed. The
+     * request returns the progress to go on with; when it throws, the error is reported and the
+     * page is idle again.
+     */
+    private fun launchRequest(request: suspend () -> Progress) {
+        // Claimed before the coroutine starts, so the second of two quick taps is turned away.
+        if (!progress.compareAndSet(Progress.IDLE, Progress.RUNNING)) return
+        view.notifyDataChanged()
+
         launchWithSupervisorScope(Dispatchers.IO) {
-            setLoading(true)
+            var next = Progress.IDLE
             try {
-                sessionRepository.signIn(emailAddress, password)
-                // Tells the user a new code was sent, and only after the repeated sign-in
-                // succeeds.
-                view.notifyInformationMessage(InformationMessageType.MFA_CONFIRMATION_CODE_SEND_AGAIN)
+                next = request()
             } catch (exception: Exception) {
                 onErrorOccurred(DonkeyError(exception))
             } finally {
-                setLoading(false)
+                progress.set(next)
+                view.notifyDataChanged()
             }
         }
     }
 
-    private fun setLoading(loading: Boolean) {
-        this.loading = loading
-        view.notifyDataChanged()
+    private enum class Progress {
+        /** No request is running, so either button may start one. */
+        IDLE,
+
+        /** A request is running and the page is loading. */
+        RUNNING,
+
+        /** The sign-in is confirmed and the page is moving on. */
+        CONFIRMED
     }
 }
